An alert always dismisses itself after a fixed three seconds, unless more than one command has been added. Callers cannot choose a longer or shorter delay, and cannot make a plain alert stay until the user acts. Also, once a second command turns the alert into a waiting dialog, removing commands again never brings the timeout back. The alert should accept a timeout in milliseconds or a "forever" value, reject nonsense values, and report its timeout and the default. The rule "more than one command means wait" should follow the current command count instead of sticking permanently.

Right now the alert keeps a single `timeout` field that starts at 3000 and is read in `animate`. There the fallback command fires once `time - lastActivity` exceeds it, unless the field holds -2, which means never. Nothing outside the class can change that field. The only code that writes to it is `addCommand`, which overwrites it with -2 as soon as `commandCount` goes past 1.

This gives two problems. First, there is no way to configure the delay at all. An alert carrying a long message gets the same three seconds as a one-word notice, and a single-command alert cannot be made to wait for the user. Second, `timeout` mixes two different things: what the caller wants, and whether the alert is currently modal because of its commands. Once `addCommand` has written -2, the original value is gone. If `removeCommand` later brings the count back to one or zero, the alert still never times out, even though `removeCommand` carefully restores the fallback command in that same situation.

I want to separate those two concerns. The `timeout` field keeps only the configured value. It starts from a private `DEFAULT_TIMEOUT` of 3000, so the starting behaviour is unchanged. The modal rule moves into a small private method that works out the effective timeout: it returns `FOREVER` while `commandCount > 1` and otherwise returns the configured `timeout`. `animate` compares against that effective value. `addCommand` no longer touches `timeout`; it only swaps the fallback out and counts. Because the effective value is computed each frame from the live count, removing commands restores timed behaviour for free, and no bookkeeping has to be undone in `removeCommand`.

The magic -2 becomes a public constant `FOREVER`, since callers now have to pass it by name to `setTimeout`. I keep the numeric value at -2 so the meaning stays identical. I also update the comment in `animate` so it talks about `FOREVER` instead of a bare number.

An alternative the code suggests is to keep writing into `timeout` from `addCommand` and add a second field that remembers the requested value, restoring it in `removeCommand` when the count drops. That spreads one rule across three methods and needs care about ordering: for example, `setTimeout` called while modal would have to write the remembered field rather than the live one. Deriving the value on demand avoids all of that, and checking `commandCount` is trivially cheap even once per frame.

`setTimeout` accepts any positive number of milliseconds or `FOREVER`. Zero and other negative values throw an `IllegalArgumentException`. Zero would make the alert vanish on its first frame, and a negative value other than -2 would behave the same way under the `>` comparison, which is never what a caller means. Setting the timeout also resets `lastActivity` to the current time. Without that, shortening the timeout on an alert that has been visible for a while would fire the fallback on the very next frame. For an alert that has not been shown yet the reset does no harm, because `onShow` sets `lastActivity` again anyway.

`getTimeout` returns the configured value, not the effective one, so a caller reading back what it set gets exactly that. A static `getDefaultTimeout` exposes the 3000 so callers can scale from it instead of repeating the literal. While more than one own command exists the alert waits regardless of the configured value, and I say so in the javadoc of `setTimeout` and of `addCommand`. The old `addCommand` comment about disabling the timeout becomes false, so it goes, and the method doc now states the rule.

Some examples. A fresh alert with no commands, animated at `lastActivity + 3100`: today 3100 > 3000, so the fallback fires and the previous screen comes back. With the new lines the effective timeout is still 3000 because the count is 0, so the result is the same. The same holds for one command. After `setTimeout(5000)`, a frame at +3100 no longer fires, and a frame at +5100 does. With two commands added and then one removed, today `timeout` stays -2 and the alert waits forever. With the new lines the count is 1, the effective timeout is 3000 again, and a frame at +3100 dismisses it.

The game screen's usage adds its exit command and the dismiss command, then sets itself as listener. With a count of 2 that alert stays modal exactly as before. The existing tests that build an alert with zero, one or two commands and animate it 3100 ms later get the same outcomes, since the effective timeout for counts 0, 1 and 2 matches what the old field held in those cases. The only visible difference for existing callers is the restored timeout after commands are removed, which is the point of the change.

One edge case is worth noting. `removeCommand` decrements `commandCount` even for a command that was never added, so the count could go negative. The effective timeout then simply falls back to the configured value. That is no worse than today, and I leave that method's counting alone because it is not what this feature is about.

Tests should pin down several things. `setTimeout(0)` and `setTimeout(-1)` throw, and `setTimeout(AlertScreen.FOREVER)` is accepted, after which a frame far in the future does not dismiss a single-command alert. A custom positive timeout is honoured on both sides of the boundary. `getTimeout` returns what was set and `getDefaultTimeout` returns 3000. Adding two commands and then removing one makes the alert time out again. Calling `setTimeout` restarts the countdown, so a short timeout set late does not fire instantly.

@@ -4,7 +4,15 @@
 
 	private static AppCommand fallbackCommand;
 
-	private int timeout = 3000;
+	/**
+	 * Timeout value meaning the alert stays until one of its commands is chosen.
+	 */
+	public static final int FOREVER = -2;
+
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/** The configured timeout in milliseconds, or FOREVER. */
+	private int timeout = AlertScreen.DEFAULT_TIMEOUT;
 
 	private long lastActivity;
 
@@ -20,15 +28,12 @@
 
 	/**
 	 * The dismiss fallback is removed while own commands exist; commandCount counts them.
+	 * While more than one own command is present the alert waits and the timeout does not apply.
 	 */
 	public final void addCommand(AppCommand command) {
 		super.removeCommand(AlertScreen.fallbackCommand);
 		super.addCommand(command);
 		this.commandCount++;
-		if (this.commandCount > 1) {
-			// disable the timeout once more than one command was added
-			this.timeout = -2;
-		}
 	}
 
 	public final void removeCommand(AppCommand command) {
@@ -38,6 +43,40 @@
 		if (this.commandCount == 0) {
 			super.addCommand(AlertScreen.fallbackCommand);
 		}
+	}
+
+	/**
+	 * Sets how long the alert stays before the fallback command fires, in milliseconds,
+	 * or FOREVER to keep it until a command is chosen. The countdown restarts from now.
+	 * While more than one own command is present the alert waits regardless of this value.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout <= 0 && timeout != AlertScreen.FOREVER) {
+			throw new IllegalArgumentException("timeout must be positive or FOREVER");
+		}
+		this.timeout = timeout;
+		this.lastActivity = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the configured timeout in milliseconds, or FOREVER.
+	 */
+	public final int getTimeout() {
+		return this.timeout;
+	}
+
+	public static int getDefaultTimeout() {
+		return AlertScreen.DEFAULT_TIMEOUT;
+	}
+
+	/**
+	 * The timeout that currently applies: FOREVER while more than one own command is present.
+	 */
+	private int effectiveTimeout() {
+		if (this.commandCount > 1) {
+			return AlertScreen.FOREVER;
+		}
+		return this.timeout;
 	}
 
 	public final void setActionListener(final ActionListener listener) {
@@ -58,8 +97,9 @@
 		if (this.labelItem != null) {
 			this.labelItem.animate(time, dirtyRect);
 		}
-		// A timeout of -2 means never; otherwise the fallback fires once inactivity exceeds it.
-		if (this.timeout != -2 && (time - this.lastActivity) > this.timeout) {
+		// A timeout of FOREVER means never; otherwise the fallback fires once inactivity exceeds it.
+		int effective = this.effectiveTimeout();
+		if (effective != AlertScreen.FOREVER && (time - this.lastActivity) > effective) {
 			this.onAction(AlertScreen.fallbackCommand);
 		}
 	}
